The stream-based orientation and type lookups always mark the stream with a fixed limit of 5 * 1024 * 1024 bytes before handing it to the parsers. A parser that needs to look further into the stream than that may leave the stream unable to reset, and the next parser or the caller then starts at the wrong position. Callers who know their parsers read deeper have no way to ask for a larger limit. Stream callers should be able to choose the mark limit for both the orientation and the type lookup. Existing calls must keep today's limit and behaviour, and a limit that is zero or negative should be rejected clearly.

Both stream entry points, b for orientation and f for type, do the same preparation. They wrap a stream that lacks mark support in a RecyclableBufferedInputStream and then call stream.mark(5242880). After that, each parser's callback calls is.reset() in a finally block, so every parser sees the same leading bytes. The comment in b already states the weakness: a parser that reads past the mark limit may make the later reset fail. The limit is a literal in two places, and nothing lets a caller change it.

The need follows from the file's own job. It offers the same stream to a list of parsers one after another, and that only works while the mark still covers everything the previous parser consumed. The right limit depends on which parsers are in the list and how deep they read. Only the caller knows that, and this code cannot work it out. So the limit should become a parameter rather than a guess baked into the lookup.

My plan is to add a four-argument overload of b and of f that takes an int markLimit. The existing three-argument b and f stay public with the same signatures and simply delegate, passing a private constant DEFAULT_MARK_LIMIT equal to 5242880. Every current caller therefore still gets exactly mark(5242880), and the same results and exceptions. The constant also removes the duplicated literal, so the two stream paths cannot drift apart later.

I considered making the limit a mutable static setting on the class. I rejected it: it would change behaviour for every caller in the process, and it is awkward to reason about when different parser lists run side by side. I also considered deriving the limit from the stream, for instance from available(). That value says nothing about how far a parser reads, and for many streams it is zero. A per-call argument is the smallest change that gives the caller control.

The file-descriptor variants a and e need nothing. They build a fresh RecyclableBufferedInputStream from rewinder.rewindAndGet() for every parser and rewind again in finally, so they never depend on a mark. The buffer variants c and g do not mark anything either. Only b and f change, and the file's header comment about the stream callbacks returning the source to its start stays true.

Validation comes next. A markLimit of zero or less would let the very first byte read invalidate the mark, which is never what a caller wants. It would surface later as a confusing reset failure inside a parser loop. I want a small private helper, checkMarkLimit, that throws IllegalArgumentException with the offending value. Both new overloads call it first. I check before the null-stream shortcut so that a bad argument is reported even when the stream is null. Existing callers always pass the constant, so they can never hit this path.

The comment above the mark call in b has to change. It currently names 5 * 1024 * 1024 = 5242880 as the limit, which stops being true for the new overload. It should say the limit is markLimit, which is DEFAULT_MARK_LIMIT unless the caller chose one, and keep the warning about reading past it. The javadoc on f says mark and reset work as in b, and that remains accurate once it also mentions the mark limit. The new b overload gets a short javadoc saying why a caller would pass its own limit.

Take two examples. A caller uses b(parsers, stream, options) with a non-mark-supporting stream. Today the stream is wrapped and marked with 5242880. After the change the call delegates to b(parsers, stream, options, 5242880): checkMarkLimit passes, and the stream is wrapped and marked with 5242880 as before. Now suppose a first parser reads 6291456 bytes and returns -1. Under the fixed limit, the reset in finally may fail and the exception ends the loop in d. With b(parsers, stream, options, 8388608), the mark covers those bytes, the reset can succeed, and the second parser sees the stream from the start. A call such as f(parsers, stream, options, 0) throws IllegalArgumentException with the message "markLimit must be positive, got 0", and no parser runs.

One subtlety is that markLimit is only read before the anonymous callback is created, so it does not need to be final. The callbacks keep capturing only is and options, just as now. Whether a given stream actually honours a large limit still depends on the stream itself. For the RecyclableBufferedInputStream wrapper it probably grows its buffer up to the limit, which is why a caller should choose a limit deliberately rather than pass Integer.MAX_VALUE by reflex.

Tests should pin down several things. The three-argument forms must keep marking with 5242880; a stream that records its mark argument can check this. A custom limit must reach stream.mark unchanged in both b and f. Zero and negative limits must throw IllegalArgumentException before any parser is consulted, even when the stream is null. A null stream with a valid custom limit must still give -1 from b and UNKNOWN from f. Finally, a parser that reads more than the default limit but less than a custom one must leave the second parser able to read the same header bytes.

@@ -23,6 +23,11 @@
 
 public final class a_2 {
 
+	/**
+	 * Mark limit the stream variants use unless the caller passes one, 5 * 1024 * 1024 bytes.
+	 */
+	private static final int DEFAULT_MARK_LIMIT = 5242880;
+
 	public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool options) throws IOException {
 		return d(parsers, new g_2() {
 
@@ -52,6 +57,16 @@
 	}
 
 	public static int b(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool options) throws IOException {
+		return b(parsers, stream, options, DEFAULT_MARK_LIMIT);
+	}
+
+	/**
+	 * Stream orientation lookup with a caller-chosen mark limit, for parser lists that read further
+	 * into the stream than the default allows before each reset. A limit of zero or less is
+	 * rejected.
+	 */
+	public static int b(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool options, int markLimit) throws IOException {
+		checkMarkLimit(markLimit);
 		if (stream == null) {
 			return -1;
 		} else {
@@ -60,9 +75,9 @@
 				stream = new RecyclableBufferedInputStream(stream, options);
 			}
 
-			// The mark limit is 5 * 1024 * 1024 = 5242880 bytes; a parser reading past that may
-			// make the later reset fail.
-			stream.mark(5242880);
+			// The mark limit is markLimit bytes, DEFAULT_MARK_LIMIT unless the caller chose one; a
+			// parser reading past that may make the later reset fail.
+			stream.mark(markLimit);
 			final InputStream is = stream;
 			return d(parsers, new g_2() {
 
@@ -160,9 +175,18 @@
 
 	/**
 	 * Stream variant of type detection; a null stream gives UNKNOWN, and mark and reset work as in
-	 * b.
+	 * b, with the default mark limit.
 	 */
 	public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool options) throws IOException {
+		return f(parsers, stream, options, DEFAULT_MARK_LIMIT);
+	}
+
+	/**
+	 * Stream type detection with a caller-chosen mark limit, as in the four-argument b; a limit of
+	 * zero or less is rejected.
+	 */
+	public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool options, int markLimit) throws IOException {
+		checkMarkLimit(markLimit);
 		if (stream == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		} else {
@@ -170,7 +194,7 @@
 				stream = new RecyclableBufferedInputStream(stream, options);
 			}
 
-			stream.mark(5242880);
+			stream.mark(markLimit);
 			final InputStream is = stream;
 			return h(parsers, new h_2() {
 
@@ -238,6 +262,15 @@
 	}
 
 	/**
+	 * Rejects mark limits that leave no room for a parser to read anything before the reset.
+	 */
+	private static void checkMarkLimit(int markLimit) {
+		if (markLimit <= 0) {
+			throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+		}
+	}
+
+	/**
 	 * One parser query returning an int, where -1 makes d move on to the next parser.
 	 */
 	private interface g_2 {
